The layout words check can break off with an exception that says nothing about words. If two layouts refer to each other, for instance when an included row names its parent in tools:showIn, following the references never ends. If a view carries an id generated at run time, looking up its name throws. Both are valid in an app, and either one hides the report for every layout. The check should get through such layouts and still report blank views, treating a view with a generated id as one without an id. References under tools: are only for the preview and should not count as inclusion. Cover these cases with tests.

The check has two places where a valid layout can stop it before it reports anything. One is the pair of functions that follow references between layouts, `includers` and `included`. The other is the line that falls back to the resource name of `view.id` when the binding has no name for a view. In both cases the developer gets a stack trace from a helper instead of a list of blank views.

`includers` returns the layout itself plus a recursive call for every layout whose text contains the quoted reference to it. `included` does the same in the other direction with a regular expression. Neither remembers which layouts it has already visited, so both rely on the references never forming a cycle. Nested include tags cannot form one, because inflating them would never end either. However, both functions match the quoted value under any attribute, and attributes that inflation does not follow at once can easily close a cycle.

The common case is `tools:showIn`, which an included layout uses to tell the editor where to preview it. Suppose `page` includes `row`, and `row` has `tools:showIn="@layout/page"`. Today `includers("row")` asks for `includers("page")`, because the text of `page` names `row`. That call asks for `includers("row")` again, because the text of `row` names `page`. This ends in a `StackOverflowError`. `included("row")` has the same fault, since it goes to `page` and then back to `row`.

Skipping `tools:` attributes would fix that example, and it is right in its own terms. The class comment speaks of a layout that includes this one or that this one includes, and a preview reference is neither. Counting it also makes the check too lenient: sources that belong only to a previewed layout could excuse a blank view that merely shares a field name. But skipping these attributes is not enough by itself. A `ViewStub` names its layout through `android:layout` and inflates it only on demand, so two layouts can legitimately name each other that way. I therefore also want the traversal to visit each layout once.

I put the traversal in one helper, `reached`, which takes a start and a function giving the next layouts. It keeps a set of the layouts seen and queues only those that are new, so it ends on any finite set of files. `includers` and `included` then differ only in the direction they pass. I prefer this to threading a visited set through two recursive functions, because the rule that guarantees termination then stands in one place. The references are extracted once per instance into a map, so `includers` does not run the expression over every file at each step.

With the example above, that map holds `row` for `page` and nothing for `row`. `includers("row")` gives `row` and `page`, and `included("row")` gives only `row`. The starting layout is now part of the result of `included`, which it was not before. That should be harmless: `includers` already contains it, and `codeOf` probably joins the two sets, which is how the class comment describes the rule.

The second fault is the condition `it > 0` before `getResourceEntryName`. It rules out `View.NO_ID`, which is -1, but it accepts ids from `View.generateViewId()`. Those start at 1 and stay within 0x00FFFFFF, so that they do not collide with resource ids, whose top byte is the package. No resource has such an id, so the lookup throws `Resources.NotFoundException`. A library container that gives its children ids while it is inflated is probably enough to trigger this.

Comparing with 0xFFFFFF instead rules out both kinds at once. For a generated id of 1, the present line calls the lookup and throws, while the new one yields null, so `field` is null too. The view is then handled like any view without an id: if it needs words and has none, it is reported as "(no id)". I would rather not catch the exception, because a failed lookup of an id that does have a package byte would be a real inconsistency, and the check should not swallow it.

The remaining risk is that leaving out preview references makes the check stricter. A view whose setter was found only through a `tools:listitem` reference would now be reported. I think that is unlikely for a row that is really used, because the code that inflates it has to name the row's own layout or binding class. Where it does happen, the report is correct by the documented rule, so I state in the class comment that a `tools:` reference is no include.

The tests should pin down each case without adding sample layouts to the app. `includers` and `included` therefore take the reference map as a parameter that defaults to the real one. One test uses two layouts that name each other, one through an include and one through a `ViewStub`, and expects both names in both directions. Another mixes `tools:showIn`, `tools:listitem` and a real include, and expects only the include. The last expects no name for `View.NO_ID` or a generated id, and "content" for `android.R.id.content`, so that the new bound cannot silently drop platform ids.

@@ -32,7 +32,8 @@
  * source reads styled attributes (the rows and headings: their words come from the layout), a button, and a text view
  * that is clickable or that the code gives a click listener, must show some text, unless the code sets it: a source
  * that names the layout, a layout that includes it or one it includes, or the view's id, sets the text, title, label
- * or body of the view's binding field or id (a binding's unnamed views: its own class).
+ * or body of the view's binding field or id (a binding's unnamed views: its own class). A tools: reference to a layout
+ * is for the preview and no include; a view whose id was made at run time counts as one without an id.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstShadow::class, BoundServiceShadow::class, AuthenticatorHostShadow::class])
@@ -47,6 +48,8 @@
     }.toSet()
     private val layouts = File("src/main/res/layout").listFiles()!!.sortedBy { it.name }
         .associate { it.name.removeSuffix(".xml") to it.readText() }
+    /** Each layout with the layouts that it includes itself. */
+    private val includes = layouts.mapValues { includesOf(it.value) }
     private val sources = File("src/main/java").walk().filter { it.isFile && it.name != "R.java" }.associateWith { it.readText() }
 
     @Test
@@ -60,7 +63,7 @@
             val names = binding?.let(::namesOf).orEmpty()
             val layoutCode by lazy { codeOf(layout) }
             for (view in own(root, root)) {
-                val (name, bindingCode) = names[view] ?: (view.id.takeIf { it > 0 }?.let(activity.resources::getResourceEntryName) to null)
+                val (name, bindingCode) = names[view] ?: (entryName(view.id) to null)
                 val field = name?.let(::camel)
                 // The code of the layout and the sources that find the view by its id; a binding's own views, its class.
                 val code by lazy { bindingCode ?: (layoutCode + sources.values.filter { "R.id.$name\\b".toRegex() in it }.joinToString("\n")) }
@@ -79,6 +82,32 @@
             activity.supportFragmentManager.run { fragments.forEach { beginTransaction().remove(it).commitNow() } }
         }
         assertEquals("${blank.size} shown without words:\n" + blank.joinToString("\n"), 0, blank.size)
+    }
+
+    @Test
+    fun layoutsThatNameEachOtherAreEachFollowedOnce() {
+        val circle = mapOf(
+            "page" to """<LinearLayout><include layout="@layout/row" /></LinearLayout>""",
+            "row" to """<LinearLayout><ViewStub android:layout="@layout/page" /></LinearLayout>"""
+        ).mapValues { includesOf(it.value) }
+        assertEquals(setOf("page", "row"), includers("row", circle))
+        assertEquals(setOf("page", "row"), included("row", circle))
+    }
+
+    @Test
+    fun aPreviewReferenceIsNoInclude() {
+        val row = """<LinearLayout tools:showIn="@layout/page">
+            <include layout="@layout/icon" />
+            <ListView tools:listitem="@layout/item" />
+            </LinearLayout>"""
+        assertEquals(setOf("icon"), includesOf(row))
+    }
+
+    @Test
+    fun anIdMadeAtRunTimeHasNoName() {
+        assertEquals(null, entryName(View.NO_ID))
+        assertEquals(null, entryName(View.generateViewId()))
+        assertEquals("content", entryName(android.R.id.content))
     }
 
     /** The view and the views under it that are neither gone nor invisible. */
@@ -118,11 +147,28 @@
         File("src/main/java/" + cls.name.substringBeforeLast('.').replace('.', '/')).listFiles().orEmpty()
             .any { "styleable." in sources[it].orEmpty() && Regex("class ${cls.simpleName}\\b").containsMatchIn(sources[it]!!) }
 
-    private fun includers(layout: String): Set<String> =
-        setOf(layout) + layouts.filterValues { "\"@layout/$layout\"" in it }.keys.flatMap(::includers)
+    /** The layout and those that include it, at any depth. */
+    private fun includers(layout: String, includes: Map<String, Set<String>> = this.includes): Set<String> =
+        reached(layout) { name -> includes.filterValues { name in it }.keys }
 
-    private fun included(layout: String): Set<String> = Regex("\"@layout/(\\w+)\"").findAll(layouts[layout].orEmpty())
-        .flatMap { setOf(it.groupValues[1]) + included(it.groupValues[1]) }.toSet()
+    /** The layout and those that it includes, at any depth. */
+    private fun included(layout: String, includes: Map<String, Set<String>> = this.includes): Set<String> =
+        reached(layout) { name -> includes[name].orEmpty() }
+
+    /** The start and all that next leads to, each visited once: layouts may name each other. */
+    private fun reached(start: String, next: (String) -> Set<String>): Set<String> {
+        val seen = linkedSetOf(start)
+        val queue = ArrayDeque(seen)
+        while (queue.isNotEmpty()) queue += next(queue.removeFirst()).filter { seen.add(it) }
+        return seen
+    }
+
+    /** The layouts that the text of a layout names, but for the preview's (tools:showIn, tools:listitem). */
+    private fun includesOf(text: String): Set<String> = Regex("([\\w:]+)\\s*=\\s*\"@layout/(\\w+)\"").findAll(text)
+        .filter { !it.groupValues[1].startsWith("tools:") }.map { it.groupValues[2] }.toSet()
+
+    /** The resource name of an id; null for no id and for one of View.generateViewId, which has no package byte. */
+    private fun entryName(id: Int): String? = id.takeIf { it > 0xFFFFFF }?.let(activity.resources::getResourceEntryName)
 
     private fun camel(name: String) = name.split('_').mapIndexed { i, w -> if (i == 0) w else w.replaceFirstChar(Char::uppercase) }.joinToString("")
 }
